The language picker finishes its host with RESULT_OK both when the user skips and when a chosen set of languages is applied successfully, and it returns nothing else. The splash screen therefore cannot tell a skip from a real choice, and it cannot learn which languages were applied without reading them back from storage. The result should say whether the user skipped and carry the applied language codes, while keeping RESULT_OK.

Today the skip branch of onClick calls activity.setResult(Activity.RESULT_OK) with no data, then sets a fade transition and finishes. The success callback in saveAndPostConfig does the same three steps. The comment on the skip branch already admits the gap: both paths report the same code, so the caller cannot tell them apart by result code alone. The selection sits in selectedLanguages and in the lang array that is posted, but none of it travels back with the result.

Changing the result code for skip, for example to RESULT_CANCELED, would be the smallest change. It would also alter what the splash flow receives today, and it probably treats RESULT_OK as "continue". I keep RESULT_OK on both paths and attach an Intent with two extras instead: a boolean that is true for skip, and a String array of the applied codes. A caller that only checks the result code behaves exactly as before. A caller that wants more can read the extras. The extra keys become public constants next to TAG so the host can refer to them without repeating literals. The fragment is created through LanguageFragment.newInstance() and is otherwise only cast, so adding constants breaks nothing.

Both exit paths currently repeat the setResult, overridePendingTransition and finish sequence, and the skip path reaches for getActivity() where the success path uses the activity field. I fold the sequence into one private helper that takes the skipped flag and the codes and uses the activity field for all three calls. The field is set from getActivity() in onCreate, so the transition call targets the same object as before. The only new dependency is android.content.Intent, which needs an import.

For skip I pass an empty array rather than null, so a reader of the extras never has to null-check it. For a successful apply I pass lang, which is the array built from selectedLanguages in selection order and sent to the server, so the result matches exactly what was posted and what analytics reported. The error path does not finish the activity, so it sets no result and stays unchanged. The skip-branch comment needs rewording, because the extras now distinguish the two outcomes.

As an example, suppose the user taps skip. Today the host gets RESULT_OK with null data. With the helper it gets RESULT_OK with skipped set to true and an empty code array. Now suppose the user selects two cards whose tags are "en" and then "fr" and applies, and the post succeeds. Today the host gets RESULT_OK with null data. Afterwards it gets RESULT_OK with skipped set to false and the array ["en", "fr"] in that order. A test should pin down both cases, and it should check that the result code stays RESULT_OK for each.

@@ -10,6 +10,7 @@
 package app.setup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = LanguageFragment.class.getSimpleName();
+    /**
+     * Result extra: true when the user skipped the picker, false after a successful apply.
+     */
+    public static final String EXTRA_LANGUAGE_SKIPPED = "language_skipped";
+    /**
+     * Result extra: the applied language codes in selection order, empty when skipped.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGES = "selected_languages";
     private LanguageAdapter adapter;
     /**
      * Item i holds the title for idTags[i], and the click handler relies on that pairing by
@@ -154,6 +163,19 @@
         return false;
     }
 
+    /**
+     * Finishes the host with RESULT_OK and extras telling the caller whether the user skipped and
+     * which language codes were applied.
+     */
+    private void finishWithResult(boolean skipped, String[] codes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_SKIPPED, skipped);
+        data.putExtra(EXTRA_SELECTED_LANGUAGES, codes);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the skip and apply ids are handled, and clicks from any other view fall through
@@ -161,11 +183,9 @@
         switch (v.getId()) {
             case R.id.tv_skip:
                 AnalyticsEvents.sendLanguageCardSkip();
-                // Skip reports RESULT_OK, the same code a successful apply reports, so the caller
-                // cannot tell them apart by result code alone.
-                activity.setResult(Activity.RESULT_OK);
-                getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                activity.finish();
+                // Skip reports RESULT_OK, the same code a successful apply reports; the skipped
+                // extra is what tells the caller the two apart.
+                finishWithResult(true, new String[0]);
                 break;
             case R.id.tv_apply:
                 // The array keeps the order in which the languages were selected.
@@ -204,9 +224,7 @@
                         Log.d(TAG, "onAPISuccessful post: " + objectRequest);
                         // Reports the posted codes, their count and a fixed source label.
                         AnalyticsEvents.sendLanguageSelection(lang, lang.length, "AppOpen");
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                        activity.finish();
+                        finishWithResult(false, lang);
                     }
 
                     @Override
